The second test in the product detail tests packs four scenarios into one method under a single user. Once that user has an unpaid order for P100001, the declined-dialog case opens P100001 as the same user. Its "finishing" check can then no longer show that cancelling alone closed the screen. The order count is also checked as an absolute number on a server shared across the class. Each scenario should run on its own, with its own user. Every "finishing" or "order count" assertion should prove that the step under test caused it.

The method refusesSoldOutProductsAndASecondUnpaidOrder signs in one user, pd2, and then walks through four things in order. First it opens a sold-out product, P100003. Then it places an order for P100001 through the order form and reopens P100001 to see the refusal. Next it opens P100001 again with from 0 and cancels the opening dialog. Last it opens P100002 and runs into the company picker. All of it shares the signed-in user and the server state the earlier steps leave behind.

The weak spot is the declined case. By the time it runs, pd2 already holds an unpaid order for P100001, and the case opens exactly that product. It then asserts that declined.isFinishing() is true after tapping tv_cancle. The comment claims that cancelling finishes the screen without any tap on tv_pay. The test cannot back that claim while the user carries an unpaid order for the same product. The detail screen has a path that finishes itself for a user with an unpaid order, and the previous step proves it. If the screen ever took that path on opening, or the cancel handler went through the same check, the assertion would still pass. It would be checking the wrong thing. There is also no assertion that the screen was not already finishing before the cancel, so "finishes on cancel" is never really separated from "was finishing anyway".

The refusal case has the same gap in a milder form. It asserts again.isFinishing() after the confirm, but never checks that the freshly opened screen was still alive before tv_pay and tv_confirm were tapped. Checking the screen's state just before those taps turns the final assertion into evidence about the confirm.

The order count is the third weakness. The line assertEquals(1, BuyRoutes.state(server).orders.size()) treats the server as empty before the payment. The server is started once in startServer and stopped in stopServer, so its state lives for the whole class. Today only this one step creates orders, which is why the absolute 1 holds. That depends on the other test, and any future test, never paying for anything, and on JUnit running methods in whatever order it picks. What the step actually means is "paying for one unit adds one order". Recording the count just before the payment and expecting one more states that directly. On a fresh server the count goes from 0 to 1, exactly as today. With an order already present it goes from 1 to 2 and still passes. The present line would fail on that second case although the behaviour is correct.

I considered keeping a single method and only adding the before-and-after checks. That leaves the cross-scenario coupling in place: the declined and company cases still run under a user with an unpaid order, and a failure in the sold-out step hides whether the other three work at all. Splitting along the scenario boundaries the method already has fixes both problems, and each piece gets a name that says what it covers. The blank lines between the four blocks already mark those boundaries.

So the sold-out block stays as refusesSoldOutProducts, still signing in pd2. The unpaid-order block becomes its own test with user pd3, the declined block gets pd4, and the company block gets pd5. The phone numbers follow the existing pattern: 13700000003, 13700000004 and 13700000005, all with the same password. Screens.signIn is probably a register-or-login helper, since each test already uses a fresh name and number. It still has to be checked that new users are accepted the same way pd1 and pd2 are. Method names are not referenced from elsewhere, so renaming the old method only changes how the report reads.

The sold-out case also gains one sharpening check. Its comment says confirming "only raises a toast", so after the toast I assert that soldOut is not finishing. That pins the "only" in the comment to something the test checks.

In the refusal test I take the order count after the location permission is granted and before et_num is typed and tv_pay is clicked. Opening CreateOrderActivity probably does not create anything on its own, but counting right before the payment keeps the delta tied to the click. The Screens.started() call that drains the pay screen's intent stays where it is, with its comment. After opening again I assert that it is not yet finishing. The existing checks then follow unchanged: the toast text, OrderActivity being started, and isFinishing being true.

In the declined test, the fresh user has no unpaid order. I assert declined.isFinishing() is false right after open, then tap tv_cancle and keep the existing assertTrue. Now the only thing that can flip the state is the cancel. The comment about from 0 showing a dialog on opening stays true and stays put.

The company test simply moves under its own user with unchanged steps. The first confirm closes the opening dialog, then come tv_pay and confirm, the picker titled 选择下单企业, and the refusal toast 请选择下单企业. Nothing in that flow depended on pd2's order, so its expectations do not change. Robolectric resets the toast and dialog shadows between tests, so toast() and ShadowDialog.getLatestDialog() still see only what the test itself raised.

Several supporting pieces follow from this. assertFalse is a new static import next to assertEquals and assertTrue. The header comment says "The second test covers" all four cases, which becomes false, so it is reworded to say the other tests each sign in their own user and cover those cases. The order comment changes from "leaves one unpaid order" to "adds one", since the assertion now checks a delta. No assertion is dropped or loosened. The absolute 1 turns into before plus one, which on an empty server is the same number and elsewhere is the stricter statement of intent.

Taken together, the tests should now pin down five things. A sold-out confirm toasts and leaves the screen open. Paying adds exactly one order. A live detail screen is finished by a refused confirm for a product with an unpaid order. A live screen is finished by cancelling the opening dialog, without any unpaid order involved. A company is required for P100002. Each of these runs independently of the others.

@@ -2,13 +2,14 @@
  * Robolectric tests of a product detail screen from the product centre. open starts it with a
  * product id, warehouse W1, a stock flag and a "from" value, then settles it so the server's
  * details are shown. Paying opens a notice dialog, and confirming it starts the order form with
- * the product's id, name and sales user. The second test covers a sold-out product, a product the
- * same user already has an unpaid order for, declining the dialog shown on opening, and a product
- * that needs a company to be chosen first.
+ * the product's id, name and sales user. The other tests each sign in their own user and cover a
+ * sold-out product, a product the same user already has an unpaid order for, declining the dialog
+ * shown on opening, and a product that needs a company to be chosen first.
  */
 package com.account.sell.sellaccount.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.click;
 import static start.Screens.server;
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void refusesSoldOutProductsAndASecondUnpaidOrder() throws Exception {
+    public void refusesSoldOutProducts() throws Exception {
         Screens.signIn("pd2", "13700000002", "Abc12345");
         ProductDetailActivity soldOut = open("P100003", false, 0);
         // With the stock flag false, the pay button reads 已售罄 and confirming only raises a toast.
@@ -91,18 +92,26 @@
         click(soldOut, "tv_pay");
         click(soldOut, "tv_confirm");
         assertEquals("产品已售罄，请等待", toast());
+        assertFalse(soldOut.isFinishing());
+    }
 
+    @Test
+    public void refusesASecondUnpaidOrderForTheSameProduct() throws Exception {
+        // A user of its own, so the unpaid order made here reaches no other case.
+        Screens.signIn("pd3", "13700000003", "Abc12345");
         CreateOrderActivity order = Screens.open(CreateOrderActivity.class, "ProductId", "P100001", "WarehouseId", "W1", "SalesUserId", "S1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        int ordersBefore = BuyRoutes.state(server).orders.size();
         type(order, "et_num", "1");
         click(order, "tv_pay");
-        // Paying for one unit through the order form leaves one unpaid order for P100001 on the
-        // server.
-        assertEquals(1, BuyRoutes.state(server).orders.size());
+        // Paying for one unit through the order form adds one unpaid order for P100001 on the
+        // server, whatever orders the shared server already holds.
+        assertEquals(ordersBefore + 1, BuyRoutes.state(server).orders.size());
         // This takes the pay screen's intent, so the next started() returns what the detail screen
         // starts.
         Screens.started();
         ProductDetailActivity again = open("P100001", true, 1);
+        assertFalse(again.isFinishing());
         click(again, "tv_pay");
         click(again, "tv_confirm");
         // Because of the unpaid order, the confirm is refused, the orders screen is started and
@@ -110,13 +119,23 @@
         assertEquals("您有该产品未支付的订单，不可重复下单", toast());
         assertEquals(OrderActivity.class.getName(), Screens.started().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
 
+    @Test
+    public void cancellingTheOpeningDialogFinishesTheScreen() throws Exception {
+        // A user with no unpaid order, so only the cancel can finish the screen.
+        Screens.signIn("pd4", "13700000004", "Abc12345");
         ProductDetailActivity declined = open("P100001", true, 0);
+        assertFalse(declined.isFinishing());
         click(declined, "tv_cancle");
         // With from 0 a dialog is already showing when the screen opens, and cancelling it
         // finishes the screen without any tap on tv_pay.
         assertTrue(declined.isFinishing());
+    }
 
+    @Test
+    public void asksForACompanyBeforeOrdering() throws Exception {
+        Screens.signIn("pd5", "13700000005", "Abc12345");
         ProductDetailActivity company = open("P100002", true, 0);
         // The first confirm closes the opening dialog; after the notice, a company picker appears
         // for P100002.
